The confirm dialog can only be configured through its constructor. Its title, description and button texts cannot be changed once it exists. The click listener has to be attached after the dialog has been created, and attaching it earlier crashes with a NullPointerException. Callers must therefore follow a strict order, and a dialog that is already showing cannot be updated, for example to swap its description or relabel a button. The dialog should accept its texts and its listener at any time, before or after it is shown, and a visible dialog should update at once.

Today the texts reach the dialog only through the five-argument constructor, which stores them in mTitle, mDes, mConfirm and mCancel. Nothing reads them until onCreate runs createView and then initView. There the views are looked up, and each part whose text is non-null and non-empty is switched to VISIBLE and filled. Two more conditions decide the spacers: viewTvPadding appears when there is a description but no title, and viewBtnCut appears when both buttons have text. After that point the strings are never read again, and no public method changes them. The only other public entry is setOnClickListener, which immediately calls canceTv.setOnClickListener and confirm.setOnClickListener.

This gives two related gaps. The first is ordering. The button fields are assigned only in initView, so a caller that builds the dialog and attaches its listener before show(), or before create(), gets a NullPointerException on canceTv. The class comment even warns that the method must be called after the dialog is created. The dialog helpers in the app probably follow that order, but nothing enforces it, and it is an easy trap. The second gap is that a showing dialog is frozen. A caller who wants to relabel the confirm button, fill in a description once something has loaded, or drop the cancel button has to dismiss the dialog and build a new one.

What I want is a dialog that remembers whatever it is given and applies it whenever its views exist. If views are not there yet, onCreate applies the stored state. If they are, the change applies at once. Four setters cover the texts, one each for the main title, the description, the confirm text and the cancel text. setOnClickListener becomes safe to call at any time.

The present initView spells out the same "show and fill if non-empty" pattern four times and the "non-null and not equal to the empty string" test eight times. The setters need exactly the same logic, so I pull it into small helpers. hasText holds the emptiness test. applyText(view, text, hideIfAbsent) shows and fills a view when its text is present. applyTextPadding and applyButtonCut recompute the two spacers from the stored strings. initView then calls these helpers with hideIfAbsent false, and each setter calls them with true. I prefer this to having setters rebuild the whole content view or re-run initView. Re-inflating would lose the listener wiring and any state the window already has, and re-running initView would repeat the findViewById calls for no gain.

The hideIfAbsent flag needs care. The current code only ever switches views to VISIBLE and never hides anything. For the one-argument constructor this matters: all four texts are null, so whatever the layout declares stays as it is. I keep that exactly on creation by passing false, so nothing that shows today is hidden by the refactor. A setter called after creation is different. Someone calling setCancelText(null) on a showing dialog clearly wants the cancel button gone. If I kept the "only ever VISIBLE" rule, that call would silently do nothing. So after creation an absent text sets the view to GONE, and the matching spacer is recomputed and hidden when its condition no longer holds. I assume the layout hides these parts with GONE as well, which is probably the case since they start hidden and are switched to VISIBLE here. That still has to be checked in xiaoyi_dialog, so the hidden state matches the original.

I keep each setter's side effects to the spacer it can affect. Title and description setters recompute viewTvPadding, whose condition depends only on mTitle and mDes. Confirm and cancel setters recompute viewBtnCut, which depends only on mConfirm and mCancel. This way a dialog built with the one-argument constructor whose title is changed after showing does not also have its button divider forced to GONE. Only the spacer whose inputs changed is touched.

For the listener, setOnClickListener now stores the listener and wires the buttons only when confirm and canceTv have been found. The wiring itself moves into bindClickListener, which creates the shared DialogClickListener and sets it on both buttons exactly as the old method body did. At the end of initView, a listener that was stored earlier is wired through the same method. A second call still replaces the listener and creates a new handler, as the old comment promised. If a caller passes null after creation, the buttons are still wired with a handler whose listener is null, just as before. I do not add a guard there, because that is not part of this feature and would change behaviour.

Callers that use the five-argument constructor and then call setOnClickListener after show() see no difference. initView applies the same visibilities and texts through the helpers, and the listener call finds the views and wires them as before. The constructors, their arguments, the theme choice and the width logic in createView stay as they are.

Example one: new XEDialog(activity, title, null, "确定", "取消") followed at once by setOnClickListener(listener), before show(). Under the present lines this throws a NullPointerException at canceTv.setOnClickListener, because initView has not run. Under the new lines the listener is only stored. When show() triggers onCreate, initView makes the title and both buttons visible, leaves the description and top spacer as the layout has them, shows the divider because both button texts are present, and then wires both buttons to the stored listener. Tapping "确定" calls onConfirmOk with the dialog.

Example two: a showing dialog built with title "T", no description, and buttons "OK" and "Cancel". Calling setDescription("loading done") fills and shows titleDesc. applyTextPadding(true) finds a title present, so viewTvPadding is set to GONE, which is where it already was. A later setMainTitle(null) hides mainTitle. Now there is a description without a title, so viewTvPadding turns VISIBLE, which matches the layout a dialog built directly with (null, "loading done", …) would have had. Calling setCancelText("") then hides canceTv and, since the cancel text is now absent, hides viewBtnCut, leaving only the confirm button.

Some edge cases remain. A setter called before creation and a constructor argument are interchangeable: both only write the field, and initView reads whichever value is current. If the dialog is dismissed and shown again, onCreate does not run a second time for the same instance. The views persist, so setters keep updating them directly. Empty strings and null count as absent in every path because everything goes through hasText.

The class comment at the top says that clicks must be wired after creation and that the constructor is the only source of texts. Both statements become false, so I rewrite that paragraph. I also update the comments on the clickListenerInterface field and on setOnClickListener, which describe the old ordering requirement.

A test should pin down several things. A listener set before show() receives onConfirmOk and onConfirmCancel. Texts set before show() appear exactly as if they had been passed to the constructor. A setter called after show() with null or "" hides its view and recomputes only its own spacer. A dialog from the one-argument constructor keeps the layout's visibility when nothing is set. The five-argument constructor followed by setOnClickListener after show() behaves as today.

@@ -1,11 +1,13 @@
 /*
  * Confirm dialog with an optional title, description, confirm button and cancel button. The
- * five-argument constructor only stores the texts. onCreate inflates xiaoyi_dialog without a title
- * bar, makes visible only the parts whose text is non-empty, and sets the window width to 80% of
- * the screen. Two spacer views depend on combinations: one when a description has no title,
- * another between the buttons when both exist. Clicks are wired only by setOnClickListener, which
- * reads the views found in onCreate, so it must be called after the dialog is created. The
- * one-argument constructor leaves every text null, so only the layout's own visibility applies.
+ * five-argument constructor and the text setters store the texts. onCreate inflates xiaoyi_dialog
+ * without a title bar, makes visible only the parts whose text is non-empty, and sets the window
+ * width to 80% of the screen. Two spacer views depend on combinations: one when a description has
+ * no title, another between the buttons when both exist. Text setters called after creation update
+ * the views at once, hiding a part whose new text is empty. setOnClickListener may be called
+ * before or after the dialog is created; an early listener is wired once the views exist. The
+ * one-argument constructor leaves every text null, so only the layout's own visibility applies
+ * until a setter is used.
  */
 package com.belmera.usedcar.ui.common;
 
@@ -69,7 +71,7 @@
     private XEOnDialogClickListener listener;
 
     /**
-     * Created by setOnClickListener and shared by both buttons.
+     * Created whenever the listener is wired to the buttons and shared by both of them.
      */
     private DialogClickListener clickListenerInterface;
 
@@ -95,6 +97,79 @@
         this.mConfirm = mConfirm;
 
         this.mCancel = mCancel;
+
+    }
+
+    /**
+     * Sets the main title. Before the dialog is created the text is only stored; afterwards the
+     * title and the spacer above the description are updated at once, and an empty or null text
+     * hides the title.
+     */
+    public void setMainTitle(String title) {
+
+        this.mTitle = title;
+
+        if (mainTitle != null) {
+
+            applyText(mainTitle, mTitle, true);
+
+            applyTextPadding(true);
+
+        }
+
+    }
+
+    /**
+     * Sets the description. Before the dialog is created the text is only stored; afterwards the
+     * description and the spacer above it are updated at once, and an empty or null text hides it.
+     */
+    public void setDescription(String description) {
+
+        this.mDes = description;
+
+        if (titleDesc != null) {
+
+            applyText(titleDesc, mDes, true);
+
+            applyTextPadding(true);
+
+        }
+
+    }
+
+    /**
+     * Sets the confirm button text. After creation an empty or null text hides the button, and
+     * the divider between the buttons is recomputed.
+     */
+    public void setConfirmText(String confirmText) {
+
+        this.mConfirm = confirmText;
+
+        if (confirm != null) {
+
+            applyText(confirm, mConfirm, true);
+
+            applyButtonCut(true);
+
+        }
+
+    }
+
+    /**
+     * Sets the cancel button text. After creation an empty or null text hides the button, and
+     * the divider between the buttons is recomputed.
+     */
+    public void setCancelText(String cancelText) {
+
+        this.mCancel = cancelText;
+
+        if (canceTv != null) {
+
+            applyText(canceTv, mCancel, true);
+
+            applyButtonCut(true);
+
+        }
 
     }
 
@@ -140,61 +215,107 @@
 
         viewBtnCut = parent.findViewById(R.id.view_btn_cut);
 
-        // Null and empty text count alike as absent. Visibility is only ever switched to VISIBLE
-        // here, never hidden.
-        if (mTitle != null && !mTitle.equals("")) {
-
-            mainTitle.setVisibility(View.VISIBLE);
-
-            mainTitle.setText(mTitle);
-
-        }
-
-        if (mDes != null && !mDes.equals("")) {
-
-            titleDesc.setVisibility(View.VISIBLE);
-
-            titleDesc.setText(mDes);
-
-        }
-        
-        // The top spacer appears only for a description without a title.
-        if ((mTitle == null ||mTitle.equals("")) && (mDes != null && !mDes.equals(""))) {
+        // Null and empty text count alike as absent. On creation visibility is only ever switched
+        // to VISIBLE, never hidden, so the layout's own visibility stays for absent parts.
+        applyText(mainTitle, mTitle, false);
+
+        applyText(titleDesc, mDes, false);
+
+        applyTextPadding(false);
+
+        applyText(confirm, mConfirm, false);
+
+        applyText(canceTv, mCancel, false);
+
+        applyButtonCut(false);
+
+        // A listener given before the dialog was created is wired now.
+        if (listener != null) {
+
+            bindClickListener();
+
+        }
+
+    }
+
+    /**
+     * Shows the view with the text when the text is non-empty. An absent text hides the view only
+     * when hideIfAbsent is set; otherwise the view keeps its current visibility.
+     */
+    private void applyText(TextView view, String text, boolean hideIfAbsent) {
+
+        if (hasText(text)) {
+
+            view.setVisibility(View.VISIBLE);
+
+            view.setText(text);
+
+        } else if (hideIfAbsent) {
+
+            view.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * The top spacer appears only for a description without a title.
+     */
+    private void applyTextPadding(boolean hideIfAbsent) {
+
+        if (!hasText(mTitle) && hasText(mDes)) {
+
             viewTvPadding.setVisibility(View.VISIBLE);
-        }
-
-        if (mConfirm != null && !mConfirm.equals("")) {
-
-            confirm.setVisibility(View.VISIBLE);
-
-            confirm.setText(mConfirm);
-
-        }
-
-        if (mCancel != null && !mCancel.equals("")) {
-
-            canceTv.setVisibility(View.VISIBLE);
-
-            canceTv.setText(mCancel);
-
-        }
-
-        // The button divider appears only when both confirm and cancel have text.
-        if (mConfirm != null && !mConfirm.equals("") && mCancel != null && !mCancel.equals("")) {
+
+        } else if (hideIfAbsent) {
+
+            viewTvPadding.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * The button divider appears only when both confirm and cancel have text.
+     */
+    private void applyButtonCut(boolean hideIfAbsent) {
+
+        if (hasText(mConfirm) && hasText(mCancel)) {
 
             viewBtnCut.setVisibility(View.VISIBLE);
 
-        }
-
-    }
-
-    /**
-     * Needs initView to have run, or the button fields are null. A second call replaces the
+        } else if (hideIfAbsent) {
+
+            viewBtnCut.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    private static boolean hasText(String text) {
+
+        return text != null && !text.equals("");
+
+    }
+
+    /**
+     * May be called before or after the dialog is created. Before creation the listener is only
+     * stored and is wired once initView has found the buttons. A second call replaces the
      * listener and the handler.
      */
     public void setOnClickListener(XEOnDialogClickListener listener) {
 
         this.listener = listener;
+
+        if (confirm != null && canceTv != null) {
+
+            bindClickListener();
+
+        }
+
+    }
+
+    private void bindClickListener() {
 
         clickListenerInterface = new DialogClickListener();
 
